The ordering that getSortedCopy gives for delivery variance entries is not reliably chronological. When two entries share a delivery time, one of them is treated as if it were slightly later. That can place it after a genuinely later entry. The method can also return null, or an unsorted array, when something goes wrong inside it. The sorted copy should hold every entry in true delivery time order, with entries of equal time kept in their child order. Failures should not silently yield unsorted data. Callers also need a way to get the entries inside a given time window, in the same order.

Today getSortedCopy works around a limitation of its own design. It wants to sort entries by delivery time, but it does so by putting them into a Hashtable keyed on a Long. The key is the entry's millisecond time minus TlsConstants.VR_DT_REFERENCE. A Hashtable cannot hold two entries under the same key. So when a key is already taken, the loop adds 10 to it and tries again, up to entries.length attempts in total. Only after every entry has a unique key does it pull keys and values out through two Enumerations in lockstep and hand both arrays to SortUtil.sort.

The 10 ms nudge is where the order goes wrong. A shifted key is no longer the entry's delivery time; it is a made-up time that can overtake a real one. Take entries A at 1000, B at 1000 and C at 1005, in that child order and counted from the reference. A keeps 1000 and C gets 1005. B clashes with A and becomes 1010. The sorted result is A, C, B, even though B was delivered before C.

Shifts can also cascade. Take A at 1010, B at 1000 and C at 1000. A takes 1010 and B takes 1000. C clashes at 1000, moves to 1010, clashes with A, and lands on 1020. The present code returns B, A, C, so an entry from 1000 comes after one from 1010. The correct chronological answer is B, C, A.

The error handling adds to this. If either Enumeration runs short, the method returns null even though there were at least two entries. Any exception inside the try block is caught and discarded, so the caller gets the sorted array filled up to that point but in Hashtable order, which is effectively arbitrary. Nothing tells the caller that this happened. The inline comment also claims the example entries end up "ordered by the keys 1000, 1010 and 500", which does not describe an ascending sort.

The root cause is that a map was used as a sorting device. Uniqueness of keys is a property of the map, not of the data: two deliveries can legitimately share a timestamp. So I want to sort the entries themselves by comparing their delivery times, without inventing keys. I will replace the whole Hashtable, Enumeration and SortUtil section with a copy of the entries array, sorted in place.

For the sort I will use java.util.Arrays.sort with a Comparator. The specification of Arrays.sort for object arrays guarantees a stable sort. That gives exactly the tie rule I want: entries with the same delivery time stay in the order getChildren gave them. The present code roughly aims for this too, since the earlier child keeps the unshifted key, but only when no third entry interferes. A stable sort makes the rule hold in every case and needs no bookkeeping. I considered keeping SortUtil.sort with an array of raw millisecond keys instead. But the file only calls SortUtil in its two-array form, I do not know whether that form is stable, and duplicate keys are the very case that matters. Arrays.sort keeps me within the standard library with a documented guarantee.

The comparator compares getDeliveryTime().getMillis() directly. Subtracting VR_DT_REFERENCE from both sides cannot change the order of two values, so the constant is no longer needed here. The TlsConstants import goes, as do Enumeration, Hashtable and SortUtil; Arrays and Comparator come in. The file uses raw types throughout, so I write the comparator as a raw anonymous Comparator with an explicit three-way comparison of longs. That stays in the file's style and avoids relying on newer helpers. I keep it as a static final field so both methods that need ordering share one comparator, and I wrap the call in a small static sortByDeliveryTime helper. That helper documents the stability guarantee once.

The early return stays as it is. With null or fewer than two entries, getSortedCopy still returns the array from getEntries directly, so callers that compare identity or check for null in those cases see nothing new. With two or more entries, the method now always returns a new array of the same length, holding every entry. It no longer returns null and no longer returns a partly unsorted array.

An exception thrown while reading delivery times now propagates instead of being swallowed. I think that is the honest behaviour: a caller that gets an array back can trust that it is in order. The return comment at the end of the method becomes false, so I rewrite it, and I rewrite the header comment that describes the 10 ms steps.

The second part of the work is the window query, getEntriesBetween(BAbsTime start, BAbsTime end). Delivery variance logs are naturally read by period, and today a caller would have to sort everything and then scan. The new method takes the entries from getEntries and keeps those whose delivery time is at or after start and strictly before end. It then sorts that subset with the same stable comparator.

I chose a half-open window so that adjacent windows, such as consecutive hours, never count an entry twice. The method never returns null. It returns an empty array when getEntries gives null, when nothing falls inside the window, or when end is not after start, because then no time can satisfy both bounds. Filtering before sorting keeps the sort small when the window is narrow. Because the filter walks entries in child order and the sort is stable, ties inside the window keep child order, the same rule as getSortedCopy.

I add no locking. getEntries is already synchronized around the lazy load of entryClass, and the sorting in both methods works on private arrays that no other thread sees.

Some edge cases need thought. Entries exactly on start are included, and entries exactly on end are excluded. An array of two entries at the same time comes back in child order rather than one being nudged. Times far from the reference no longer go through an offset, so there is no subtraction that could misbehave on extreme values. Nothing changes for the child legality rules or for getEntries itself.

As for callers, the proxy extension only constructs and stores the table, so it is unaffected. The existing test asserts that getSortedCopy returns 14 entries for its table. That still holds, because the new path copies every entry. New tests should pin down several things. Two entries at 1000 and one at 1005 must come back in the order A, B, C. Entries at 1010, 1000 and 1000 must come back as B, C, A. Equal times must keep child order. getEntriesBetween must include start, exclude end, and return an empty array for a window where end does not come after start.

@@ -1,25 +1,23 @@
 /*
  * Holds delivery variance entries as its only allowed children and returns them either as
  * getChildren gives them or ordered by delivery time. getEntries fetches the children of the entry
- * class, loading that class the first time it is needed. getSortedCopy builds a millisecond key
- * from each entry's time, moves clashing keys forward in 10 ms steps, and sorts the entries by
- * those keys.
+ * class, loading that class the first time it is needed. getSortedCopy orders the entries by
+ * their delivery times with a stable sort, so entries with equal times keep their child order,
+ * and getEntriesBetween returns, in the same order, the entries whose delivery time falls inside
+ * a given window.
  */
 package com.tridium.tls.datatypes;
 
-import com.tridium.tls.TlsConstants;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.util.SortUtil;
 
 /**
- * Container of delivery variance entries.
+ * Container of delivery variance entries, which can be read back in delivery time order.
  */
 public class BDeliveryVarianceTable extends BComponent
 {
@@ -78,64 +76,41 @@
       sorted = entries;
     }
     else {
-      Hashtable byTime = new Hashtable(entries.length * 2);
-      for (int i = 0; i < entries.length; i++)
-      {
-        BAbsTime deliveryTime = entries[i].getDeliveryTime();
-        // Example: entries A and B both at 1000 ms past the reference and C at 500 ms get keys
-        // 1000, 1000 and 500. B clashes with A and moves to 1010, and the entries are then ordered
-        // by the keys 1000, 1010 and 500.
-        Long key = new Long(deliveryTime.getMillis() - TlsConstants.VR_DT_REFERENCE);
-        int placed = 0;
-        int attemptsLeft = entries.length;
+      // Example: entries A at 1010 ms, B at 1000 ms and C at 1000 ms come back as B, C, A. B and C
+      // share a time and keep their child order.
+      sorted = new BDeliveryVarianceEntry[entries.length];
+      System.arraycopy(entries, 0, sorted, 0, entries.length);
+      sortByDeliveryTime(sorted);
+    }
+    // The result is the original array when there are fewer than two entries (null if getEntries
+    // gives null), otherwise a new array holding every entry in delivery time order.
+    return sorted;
+  }
 
-        // on a key clash, try keys spaced 10 ms apart
-        while (placed == 0) {
-          if (!byTime.containsKey(key)) {
-            byTime.put(key, entries[i]);
-            placed = 1;
-          }
-          else
-          {
-            // The other entries hold fewer keys than there are entries, so a free key is found
-            // before the attempts run out.
-            if (--attemptsLeft == 0) {
-              break;
-            }
-            key = new Long(key.longValue() + 10L);
-          }
-        }
-
-      }
-
-      int size = byTime.size();
-      Long[] keys = new Long[size];
-      sorted = new BDeliveryVarianceEntry[size];
-      try
-      {
-        Enumeration keyEnum = byTime.keys();
-        Enumeration entryEnum = byTime.elements();
-        for (int j = 0; j < size; j++) {
-          // Returns null if either enumeration yields fewer than size items. The loop reads the
-          // keys and values in lockstep, pairing the j-th key with the j-th entry.
-          if ((!keyEnum.hasMoreElements()) || (!entryEnum.hasMoreElements()))
-          {
-            return null;
-          }
-          keys[j] = (Long)keyEnum.nextElement();
-          sorted[j] = ((BDeliveryVarianceEntry)entryEnum.nextElement());
-        }
-
-        // Sorts the keys and reorders sorted in step with them. If anything in this block
-        // throws, sorted is returned as filled so far, unsorted.
-        SortUtil.sort(keys, sorted);
-      }
-      catch (Exception e) {
+  /**
+   * Returns the entries whose delivery time is at or after start and before end, in delivery time
+   * order. Entries with equal times keep their child order. The result is never null; it is empty
+   * when no entry falls inside the window or when end is not after start.
+   */
+  public BDeliveryVarianceEntry[] getEntriesBetween(BAbsTime start, BAbsTime end) {
+    BDeliveryVarianceEntry[] entries = getEntries();
+    if (entries == null) {
+      return new BDeliveryVarianceEntry[0];
+    }
+    long startMillis = start.getMillis();
+    long endMillis = end.getMillis();
+    BDeliveryVarianceEntry[] inside = new BDeliveryVarianceEntry[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      long millis = entries[i].getDeliveryTime().getMillis();
+      if ((millis >= startMillis) && (millis < endMillis)) {
+        inside[count++] = entries[i];
       }
     }
-    // The result may be null (no entries or a short enumeration), the original array (fewer than
-    // two entries), or the new array.
-    return sorted;
+    BDeliveryVarianceEntry[] result = new BDeliveryVarianceEntry[count];
+    System.arraycopy(inside, 0, result, 0, count);
+    sortByDeliveryTime(result);
+    return result;
   }
 
   static Class loadClass(String className, boolean keepArray) {
@@ -151,6 +126,28 @@
     }
     return loadedClass;
   }
+
+  /**
+   * Sorts the given entries in place by delivery time, earliest first. Arrays.sort on objects is
+   * stable, so entries with the same delivery time stay in the order they had in the array, which
+   * for getEntries is the child order.
+   */
+  static void sortByDeliveryTime(BDeliveryVarianceEntry[] entries) {
+    if (entries.length > 1) {
+      Arrays.sort(entries, deliveryTimeOrder);
+    }
+  }
+
+  static final Comparator deliveryTimeOrder = new Comparator() {
+    public int compare(Object a, Object b) {
+      long first = ((BDeliveryVarianceEntry)a).getDeliveryTime().getMillis();
+      long second = ((BDeliveryVarianceEntry)b).getDeliveryTime().getMillis();
+      if (first < second) {
+        return -1;
+      }
+      return (first == second) ? 0 : 1;
+    }
+  };
 
   public static final Type TYPE;
 
